Once a field has been put into a Body builder, there is no way to take it out again. The setters, the merge from an existing Body and the parser only ever turn presence on. A caller who reuses or copies a builder and wants to send the message without one sub-message has to start from an empty builder and set every other field again. I want a single field, named by its protocol field number, to be removable. It should go back to exactly the state of a field that was never set. Numbers that Body does not define should be rejected, not silently ignored.

Today the builder's presence mask only moves one way. Every setX does `this.bitField |= bit` and stores the value. The merge overload a(Body) does the same for each field whose has method is true on the argument. readFrom does it for each tag it recognises. Nothing ever clears a bit, and nothing puts a field reference back to null. The class comment and the comment on bitField both say this outright. So if a builder holds deviceInfo and battery (mask 0x8001), the only way to build a Body without battery is to start from a fresh builder and call setDeviceInfo again. With 26 fields that is clumsy.

The copy path makes this worse. clone, d and c all return a shallow copy carrying the same mask and the same 26 references. Copying a populated builder and then trimming one field is the natural way to produce a variant message, and it is exactly the step that is missing.

What "removed" should mean is already settled by buildPartial. It passes each field through `x != null ? x : Type.getDefaultInstance()` and then copies the mask unchanged. A field that was never touched therefore comes out with a non-null default getter and a false has method. Clearing a field only has to restore that state: its bit off and its reference null. Then buildPartial needs no change at all. A cleared battery builds into a Body whose getBattery is Reading's default instance and whose hasBattery is false, which is indistinguishable from a builder where setBattery was never called.

The obvious alternative is one clearX method per field, mirroring the setters. Written in the file's brace style that is seven lines per method, close to two hundred lines for 26 fields, and every future field would need yet another. Instead I key the removal on the protocol field number. readFrom already dispatches on it: tag 10 is field 1, tag 146 is field 18, tag 290 is field 36. So the number is the one identifier that the wire format, the Body writer and the parser already agree on.

The method is a single switch from field number to field. Each case nulls the reference and then clears the bit through a small private helper that does `this.bitField &= ~bit` and returns this. That keeps every case to three lines and keeps the bit arithmetic in one place.

The mapping must match readFrom exactly. Fields 1 to 16 go to deviceInfo through battery with bits 0x1 to 0x8000. Field 18 is geoInfo (0x10000), 19 is configInfo (0x20000), 20 is packageInfo (0x40000) and 23 is storageInfo (0x80000). Fields 31 to 36 are memoryInfo through networkStatus with bits 0x100000 to 0x2000000. I take each bit from the setter for the same field, so the masks on both sides agree by construction.

The numbers with no case in readFrom need thought: 17, 21, 22, 24 to 30, anything above 36, and zero or negatives. The parser skips these silently, because an unknown field on the wire is normal. A caller asking to clear field 17 of this builder is a programming mistake, though. Quietly returning would hide a wrong constant. So the default branch throws IllegalArgumentException with the number in the message. The throw happens before anything is touched, so a rejected call leaves the mask and all references as they were. That matches how the setters treat a null argument: they throw before changing the mask or the field.

Clearing a field that is not set is harmless. The bit is already 0 and the reference is already null, so the call is a no-op that still returns this for chaining. I do not treat that as an error. Callers who trim a copied builder should not have to check first.

Copies share sub-message objects but not field slots. So clearing battery on a clone nulls only the clone's reference and clears only the clone's bit, and the original still builds with battery present. The comment on copy currently promises this only for setX calls. I extend it to cover removal.

There is also an interaction with merge. Clearing and then calling a(Body) with a Body that has the field sets it again, because a(Body) copies every field whose has method is true. Merging after a clear therefore behaves as it would on a fresh builder. Merging never clears anything, and that stays so. a(Body) itself needs no change.

Parsing does not interact with this either. readFrom still only ORs bits in, and a parsed field can later be removed like any other. The comments on the class, on bitField and on the field block all claim that bits are never cleared or that fields stay set once set. Those claims become false, so each has to say that clearing by field number is now the one way back.

Two examples. Take a builder after setDeviceInfo(n) and setBattery(r); its mask is 0x8001. Today buildPartial yields a Body with mask 0x8001, hasBattery true and getBattery returning r, and nothing short of a new builder changes that. With the new method, clearing field 16 leaves mask 0x0001 and a null battery reference. buildPartial then yields a Body with mask 0x1, hasBattery false and getBattery returning Reading's default instance, while getDeviceInfo still returns n. Second, on the same builder, clearing field 17 throws IllegalArgumentException, and the mask stays 0x8001.

A test should check a few things. First, every one of the 26 field numbers clears exactly its own bit. Setting all 26 fields and clearing one should leave 0x3FFFFFF with that single bit removed, and the corresponding getter on the built Body should return the default instance. Second, the unassigned numbers 17, 21, 22, 24 to 30, 37, 0 and -1 should each throw and leave the mask unchanged. Third, clearing on a clone should leave the original's built Body untouched. Finally, clearing then merging a Body that has the field should restore it.

Nothing external changes. The Body API, the tag handling in readFrom, buildPartial, build and the merge all keep their current results, so Body.newBuilder and the envelope builder that parses into a Body behave exactly as before.

@@ -2,8 +2,9 @@
  * Mutable builder for Body that mirrors its 26 sub-message fields and keeps its own presence mask,
  * bitField, with the same bit for each field. Values arrive in three ways: through the setX
  * methods; through a(Body), which merges the set fields of an existing Body; or through readFrom,
- * which parses tagged input. All three set a field's bit and store its value, and none ever clears
- * a bit. buildPartial, which build simply calls, creates a Body through its package constructor,
+ * which parses tagged input. All three set a field's bit and store its value, and none of them
+ * clears a bit; clearField, keyed by the protocol field number, is the one way to remove a single
+ * field again. buildPartial, which build simply calls, creates a Body through its package constructor,
  * copies every field with a default instance standing in for null, and then copies the mask.
  * clone, d and c each return a new builder whose field references are shared with this one.
  */
@@ -23,13 +24,13 @@
 public final class BodyBuilder extends com.google.protobuf.jpush.i
 {
     /**
-     * Presence mask with the same bit layout as Body.bitField0; bits are only ever ORed in, never
-     * cleared.
+     * Presence mask with the same bit layout as Body.bitField0; bits are ORed in by the setters,
+     * by merging and by parsing, and cleared only by clearField.
      */
     private int bitField;
     /**
-     * Each field is null until it is set, parsed or merged; buildPartial replaces a null with the
-     * type's default instance.
+     * Each field is null until it is set, parsed or merged, and becomes null again when clearField
+     * removes it; buildPartial replaces a null with the type's default instance.
      */
     private Notification deviceInfo;
     private Token userInfo;
@@ -325,8 +326,8 @@
 
     /**
      * Shallow copy: the mask and all 26 references are copied, so the sub-message objects are
-     * shared between the two builders. Later setX calls on either builder affect only that
-     * builder.
+     * shared between the two builders. Later setX or clearField calls on either builder affect
+     * only that builder.
      */
     private BodyBuilder copy()
     {
@@ -602,6 +603,105 @@
             throw new NullPointerException();
         this.bitField |= 0x2000000;
         this.networkStatus = value;
+        return this;
+    }
+
+    /**
+     * Removes one field, named by its protocol field number (the same number readFrom derives
+     * from the tag), by clearing its bit and setting its reference back to null. buildPartial then
+     * treats it like a field that was never set. Clearing an unset field changes nothing. A number
+     * that Body does not define throws IllegalArgumentException before anything is changed.
+     */
+    public final BodyBuilder clearField(int fieldNumber)
+    {
+        switch (fieldNumber)
+        {
+        case 1:
+            this.deviceInfo = null;
+            return clearBit(0x1);
+        case 2:
+            this.userInfo = null;
+            return clearBit(0x2);
+        case 3:
+            this.networkInfo = null;
+            return clearBit(0x4);
+        case 4:
+            this.appInfo = null;
+            return clearBit(0x8);
+        case 5:
+            this.osInfo = null;
+            return clearBit(0x10);
+        case 6:
+            this.locationInfo = null;
+            return clearBit(0x20);
+        case 7:
+            this.sdkInfo = null;
+            return clearBit(0x40);
+        case 8:
+            this.extraInfo = null;
+            return clearBit(0x80);
+        case 9:
+            this.timeInfo = null;
+            return clearBit(0x100);
+        case 10:
+            this.eventInfo = null;
+            return clearBit(0x200);
+        case 11:
+            this.sessionInfo = null;
+            return clearBit(0x400);
+        case 12:
+            this.errorInfo = null;
+            return clearBit(0x800);
+        case 13:
+            this.pageInfo = null;
+            return clearBit(0x1000);
+        case 14:
+            this.screenInfo = null;
+            return clearBit(0x2000);
+        case 15:
+            this.contactInfo = null;
+            return clearBit(0x4000);
+        case 16:
+            this.battery = null;
+            return clearBit(0x8000);
+        case 18:
+            this.geoInfo = null;
+            return clearBit(0x10000);
+        case 19:
+            this.configInfo = null;
+            return clearBit(0x20000);
+        case 20:
+            this.packageInfo = null;
+            return clearBit(0x40000);
+        case 23:
+            this.storageInfo = null;
+            return clearBit(0x80000);
+        case 31:
+            this.memoryInfo = null;
+            return clearBit(0x100000);
+        case 32:
+            this.cpuInfo = null;
+            return clearBit(0x200000);
+        case 33:
+            this.wifiInfo = null;
+            return clearBit(0x400000);
+        case 34:
+            this.sensorInfo = null;
+            return clearBit(0x800000);
+        case 35:
+            this.bluetoothInfo = null;
+            return clearBit(0x1000000);
+        case 36:
+            this.networkStatus = null;
+            return clearBit(0x2000000);
+        default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    private BodyBuilder clearBit(int bit)
+    {
+        this.bitField &= ~bit;
         return this;
     }
 
